The profile and account tests check refusals mostly by their message. When a driver's form, plate, phone change or account cancellation is turned down, little or nothing checks that the server still holds what it held before, so a change that is stored despite the message would pass. A message left over from an earlier attempt can also satisfy a later check. The taken phone number that the H9 description promises is never tried, nor are half-complete documents or a name or number typed and then left. Please make these cases prove that nothing changed, keeping every existing check.

The tests I am looking at cover actions that the app turns down: submitting documents too early, a malformed ID number, a short plate, a wrong SMS code, cancelling an account while an order is open. Most follow the same pattern: tap the button, then compare the latest toast with the expected words. That proves the app said no. It does not prove that the app did nothing.

The difference matters because these screens write to the server. If a form shows its complaint and still sends the request, the driver sees a refusal while his record has changed. The present wrong-code step checks "验证码错误" and moves on; it never looks at the number on the account at that moment. The final assertions of that test only see the state after a correct code, which hides whatever the wrong code did.

There is a second, quieter weakness. The toast check reads the latest toast of the whole test, not the latest since the tap. In the plate test the same message, "请输入您的车牌信息", is expected twice in a row. The first time the field is empty, the second time it holds "京B1234". If the second tap showed nothing at all, the toast from the first tap would still be the latest and the check would pass.

So I want one way to express a refusal, used wherever the profile section has one. assertRefused takes a snapshot of the server, discards the recorded toasts, taps, lets a second pass, compares the message, checks that the button is still on the screen and compares the snapshot. Discarding the toasts is what ties the message to this tap. The wait gives a wrongly sent request time to arrive before I look.

For the snapshot I use the three calls these tests already make for their own checks: myAuditInfo for the papers, findDriUserInfoAndLeasingName for the account and aboutMe for the audit status. From each I keep the code and the data and put them in a JsonArray, which compares by content. I leave out the rest of each answer, since a field such as a time stamp would make equal states look different. Keeping the code means that an ended session or a removed account also shows up as a difference.

I prefer comparing before and after to asserting particular fields. A new driver has nothing on file yet, and I would have to guess whether an empty record comes back as null, as an absent member or as an empty string. Two snapshots need no such knowledge. The price is that these three answers must be stable for an idle driver, which they probably are, but it still has to be checked when the tests run, above all for the driver with an order in progress.

Checking the button rather than an activity name has a practical reason. The name and phone forms in the H9 test are never identified by class there, only by their views, so a required screen name would force me to guess. A successful submission leaves the form, as the ID card test shows when it ends up on MyInfoActivity, so the button's presence is a fair sign that the form stayed open.

Take the plate test with "京B1234". Under the present lines, if the confirm button showed nothing for this input, toast() would return the message of the earlier empty attempt and the assertion would hold. Under the new lines the recorded toasts are gone before the tap, toast() gives null, and the comparison with "请输入您的车牌信息" fails. If the message does appear but the plate has been stored, the snapshot comparison fails instead. I also check that the field still holds what was typed.

Take the phone change from 13850000003 to 13850000093 with a wrong code. Today the step passes as soon as "验证码错误" is shown, even if the account already carries the new number. With the snapshot, a stored 13850000093 would make the account answer differ, assuming that answer carries the number as the profile screen suggests, and the test stops there. I add a check that HSMWApp.username is still 13850000003, because the phone keeps its own copy of the number.

The description of H9 lists a taken number among the refusals, but nothing in that test tries one. I give it its own case, so that a possible waiting time on the code button cannot disturb the main flow, and I take it out of the old description. The case asks for a code for 13850000002, which other tests sign in with, enters that code and confirms. I do not assert the wording, because I have no sure knowledge of it; I assert that the form stays, the server is as before and the profile still shows 13850000003. The refusal may already come with the code request, so a missing code is replaced by "000000"; that smsCode answers null in that situation is something to confirm.

The documents test refuses only the completely empty state, although its description says that papers and photo are both needed. Two new cases cover the halves: a photo without the ID card, and an ID card without the photo. They put the data on file through updateUserDriverInfo and make the screen read it again by opening the photo screen and going back, exactly as the existing test does. Each first checks which label reads "已上传", so that a refusal caused by a screen that was not refreshed cannot pass for the right one. The licence test gets the empty form too, which must be refused if one page alone is.

Leaving a form is close to being refused: nothing should be stored. I add a case that types a name and goes back, then types a free number together with its correct code and goes back as well. The second part is the interesting one, because everything needed for the change is there except the confirmation. After each step the server must match the snapshot and the profile must show the earlier values.

For cancelling the account there are two sides. Declining the prompt currently only checks that the prompt is gone, and the refusal for a driver at work only checks its text. Both now compare the server before and after and check that the IM login is still the same, since a half-finished cancellation could also sign the driver out of chat. The accepted cancellation that follows in the first test is untouched and still has to end in a 401.

Some things I deliberately leave alone. The plate description says exactly seven characters, and a longer one is still not tried: the field may cap its input, in which case an eighth character would be dropped and the plate accepted, so that rule needs a decision first. The messages, the accepted paths and the stored-file checks stay as they are. Two test methods now declare throws Exception because the snapshots go through api, and the one new import is JsonArray from the JSON library already in use.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solnelia.hunshimuwang.base.HSMWApp;
@@ -317,8 +318,7 @@
     public void h2_documentsAndSubmit() throws Exception {
         signIn2("13850000101");
         assertFront("MyInfoActivity");
-        phone.tap("tv_myinfo_confirm");
-        assertEquals("请检查信息是否完整！", toast());
+        assertRefused("tv_myinfo_confirm", "请检查信息是否完整！");
         String doc = backend.baseUrl() + "cos/hsmw-static/photo/doc.png";
         api("hsmw-api/api/andro/driver/updateUserDriverInfo", "{\"idCardFront\":\"" + doc + "\",\"idCardBack\":\"" + doc
                 + "\",\"name\":\"韦青\",\"idCard\":\"110101199001019999\",\"myPicture\":\"" + doc + "\"}");
@@ -332,6 +332,64 @@
         phone.settle(1500);
         assertFront("MainActivity");
         assertEquals("1", api("hsmw-api/api/andro/driver/aboutMe", "{}").getAsJsonObject("data").get("auditStatus").getAsString());
+    }
+
+    /** H2: the photo alone is not enough to submit. */
+    @Test
+    public void h2_photoWithoutIdCardRefused() throws Exception {
+        signIn2("13850000108");
+        putOnFile("{\"myPicture\":\"" + backend.baseUrl() + "cos/hsmw-static/photo/doc.png\"}");
+        assertEquals("已上传", text("tv_my_info_update_my_picture"));
+        assertFalse(screen(), "已上传".equals(text("tv_my_info_update_idcard")));
+        assertRefused("tv_myinfo_confirm", "请检查信息是否完整！");
+    }
+
+    /** H2: the ID card alone is not enough to submit. */
+    @Test
+    public void h2_idCardWithoutPhotoRefused() throws Exception {
+        signIn2("13850000109");
+        String doc = backend.baseUrl() + "cos/hsmw-static/photo/doc.png";
+        putOnFile("{\"idCardFront\":\"" + doc + "\",\"idCardBack\":\"" + doc
+                + "\",\"name\":\"司机甲\",\"idCard\":\"110101199001019999\"}");
+        assertEquals("已上传", text("tv_my_info_update_idcard"));
+        assertFalse(screen(), "已上传".equals(text("tv_my_info_update_my_picture")));
+        assertRefused("tv_myinfo_confirm", "请检查信息是否完整！");
+    }
+
+    /** Puts documents on file past the app, then has the documents screen read them again. */
+    private void putOnFile(String json) throws Exception {
+        api("hsmw-api/api/andro/driver/updateUserDriverInfo", json);
+        phone.tap("tv_my_info_update_my_picture");
+        phone.back();
+        phone.settle(1000);
+    }
+
+    /** What the server holds on the signed-in driver: papers, account and audit status, each with its answer code. */
+    private JsonArray onServer() throws Exception {
+        JsonArray all = new JsonArray();
+        for (String call : new String[]{"myAuditInfo", "findDriUserInfoAndLeasingName", "aboutMe"}) {
+            JsonObject answer = api("hsmw-api/api/andro/driver/" + call, "{}");
+            all.add(answer.get("code"));
+            all.add(answer.get("data"));
+        }
+        return all;
+    }
+
+    /** The server still holds what it held before, also after a late request had time to arrive. */
+    private void assertUnchanged(JsonArray before) throws Exception {
+        phone.settle(1000);
+        assertEquals(before, onServer());
+    }
+
+    /** Tapping the button is refused: this tap shows the message, the form stays open and nothing is stored. */
+    private void assertRefused(String button, String message) throws Exception {
+        JsonArray before = onServer();
+        ShadowToast.reset(); // an earlier refusal's message must not pass for this one's
+        phone.tap(button);
+        phone.settle(1000);
+        assertEquals(message, toast());
+        assertNotNull(screen(), phone.find(button));
+        assertUnchanged(before);
     }
 
     /** Signs in a number the app has not seen: the app opens the documents screen instead of the main one. */
@@ -351,8 +409,7 @@
         signIn2("13850000102");
         phone.tap("tv_my_info_update_idcard");
         assertFront("InfoIdCardActivity");
-        phone.tap("tv_info_idcard_confirm");
-        assertEquals("请检查信息是否完整", toast());
+        assertRefused("tv_info_idcard_confirm", "请检查信息是否完整");
         String front = photo("front.png", Color.BLUE), back = photo("back.png", Color.RED);
         phone.tap("iv_my_info_idcard_1");
         assertFront("OcrCaptureActivity");
@@ -368,8 +425,7 @@
         phone.tap("button1");
         phone.settle(1500);
         phone.type("tv_info_idcard_id", "1101011990");
-        phone.tap("tv_info_idcard_confirm");
-        assertEquals("请核实自己的真实姓名和身份证号", toast());
+        assertRefused("tv_info_idcard_confirm", "请核实自己的真实姓名和身份证号");
         phone.type("tv_info_idcard_id", "11010119900101123X");
         phone.tap("tv_info_idcard_confirm");
         phone.settle(1000);
@@ -404,11 +460,12 @@
         signIn2("13850000106");
         phone.tap("tv_my_info_update_drivercard");
         assertFront("TravelCardActivity");
+        assertRefused("tv_info_travel_card_confirm", "请检查信息是否完整");
         phone.tap("iv_my_info_travel_card_1");
         pickPhoto();
         assertEquals("驾驶证识别失败，请手动填写姓名和证件号", toast());
-        phone.tap("tv_info_travel_card_confirm");
-        assertEquals("请检查信息是否完整", toast());
+        // one page alone is refused as well
+        assertRefused("tv_info_travel_card_confirm", "请检查信息是否完整");
         phone.tap("iv_my_info_travel_card_2");
         pickPhoto();
         phone.type("tv_info_idcard_name", "韦青");
@@ -430,8 +487,7 @@
         signIn2("13850000107");
         phone.tap("tv_my_info_update_my_picture");
         assertFront("DriverCardActivity");
-        phone.tap("tv_info_driver_card_confirm");
-        assertEquals("请检查信息是否完整", toast());
+        assertRefused("tv_info_driver_card_confirm", "请检查信息是否完整");
         phone.tap("iv_my_info_single");
         pickPhoto();
         phone.tap("tv_info_driver_card_confirm");
@@ -464,11 +520,10 @@
     public void h6_vehiclePlate() throws Exception {
         signIn2("13850000103");
         phone.start("InputVehiclePlate");
-        phone.tap("tv_info_driver_card_confirm");
-        assertEquals("请输入您的车牌信息", toast());
+        assertRefused("tv_info_driver_card_confirm", "请输入您的车牌信息");
         phone.type("licese", "京B1234");
-        phone.tap("tv_info_driver_card_confirm");
-        assertEquals("请输入您的车牌信息", toast());
+        assertRefused("tv_info_driver_card_confirm", "请输入您的车牌信息");
+        assertEquals("京B1234", text("licese"));
         phone.type("licese", "京B12345");
         phone.tap("tv_info_driver_card_confirm");
         phone.settle(1000);
@@ -492,14 +547,13 @@
         assertFront("GetQrCodeActivity");
     }
 
-    /** H9: the name changes; a new phone number is proved by SMS (refused: same number, wrong code, taken number). */
-    @Test
-    public void h9_editNameAndPhone() {
+    /** H9: the name changes; a new phone number is proved by SMS (refused: same number, wrong code). */
+    @Test
+    public void h9_editNameAndPhone() throws Exception {
         signIn("13850000003");
         openProfile();
         phone.tap("change_name");
-        phone.tap("tv_update_name_confirm");
-        assertEquals("请输入姓名", toast());
+        assertRefused("tv_update_name_confirm", "请输入姓名");
         phone.type("et_update_name", "郑正");
         phone.tap("tv_update_name_confirm");
         phone.settle(1000);
@@ -507,14 +561,12 @@
         assertEquals("郑正", text("driver_name"));
         phone.tap("driver_update_tel");
         phone.type("et_update_tel_phone", "13850000003");
-        phone.tap("tv_update_tel_get_code");
-        assertEquals("新手机号与当前手机号相同", toast());
+        assertRefused("tv_update_tel_get_code", "新手机号与当前手机号相同");
         phone.type("et_update_tel_phone", "13850000093");
         phone.tap("tv_update_tel_get_code");
         phone.type("et_update_tel_code", "000000".equals(backend.smsCode("13850000093")) ? "111111" : "000000");
-        phone.tap("tv_update_tel_confirm");
-        phone.settle(500);
-        assertEquals("验证码错误", toast());
+        assertRefused("tv_update_tel_confirm", "验证码错误");
+        assertEquals("13850000003", HSMWApp.username);
         phone.tap("tv_update_tel_get_code");
         phone.type("et_update_tel_code", backend.smsCode("13850000093"));
         phone.tap("tv_update_tel_confirm");
@@ -522,6 +574,53 @@
         assertFront("UpdateUserInfoActivity");
         assertEquals("13850000093", text("driver_tel"));
         assertEquals("13850000093", HSMWApp.username);
+    }
+
+    /** H9: a number another driver signs in with is refused, even with the code sent to it. */
+    @Test
+    public void h9_takenNumberRefused() throws Exception {
+        signIn("13850000003");
+        openProfile();
+        JsonArray before = onServer();
+        phone.tap("driver_update_tel");
+        phone.type("et_update_tel_phone", "13850000002");
+        phone.tap("tv_update_tel_get_code");
+        phone.settle(500);
+        // refused at the code request already, there is no code to type
+        String code = backend.smsCode("13850000002");
+        phone.type("et_update_tel_code", code == null ? "000000" : code);
+        phone.tap("tv_update_tel_confirm");
+        phone.settle(1000);
+        assertNotNull(screen(), phone.find("tv_update_tel_confirm"));
+        phone.back();
+        assertUnchanged(before);
+        assertFront("UpdateUserInfoActivity");
+        assertEquals("13850000003", text("driver_tel"));
+        assertEquals("13850000003", HSMWApp.username);
+    }
+
+    /** H9: a name or a proved number that is typed but left without confirming is not saved. */
+    @Test
+    public void h9_leftWithoutConfirming() throws Exception {
+        signIn("13850000002");
+        openProfile();
+        String name = text("driver_name");
+        JsonArray before = onServer();
+        phone.tap("change_name");
+        phone.type("et_update_name", "司机甲");
+        phone.back();
+        assertUnchanged(before);
+        assertFront("UpdateUserInfoActivity");
+        assertEquals(name, text("driver_name"));
+        phone.tap("driver_update_tel");
+        phone.type("et_update_tel_phone", "13850000094");
+        phone.tap("tv_update_tel_get_code");
+        phone.type("et_update_tel_code", backend.smsCode("13850000094"));
+        phone.back();
+        assertUnchanged(before);
+        assertFront("UpdateUserInfoActivity");
+        assertEquals("13850000002", text("driver_tel"));
+        assertEquals("13850000002", HSMWApp.username);
     }
 
     /** H10: the release notes list the published versions. */
@@ -565,8 +664,13 @@
         openProfile();
         phone.tap("driver_logout_account");
         assertShows("注销后您将无法继续接单");
+        JsonArray before = onServer();
+        String imUser = V2TIMManager.getInstance().getLoginUser();
         phone.tap("cancel_button");
         assertFalse(shows("注销后您将无法继续接单"));
+        assertUnchanged(before);
+        assertFront("UpdateUserInfoActivity");
+        assertEquals(imUser, V2TIMManager.getInstance().getLoginUser());
         phone.tap("driver_logout_account");
         phone.tap("confirm_button");
         phone.settle(2000);
@@ -576,11 +680,17 @@
     }
 
     @Test
-    public void h12_cancelRefusedWhileWorking() {
+    public void h12_cancelRefusedWhileWorking() throws Exception {
         signIn("13800000001");
         openProfile();
+        JsonArray before = onServer();
+        String imUser = V2TIMManager.getInstance().getLoginUser();
         phone.tap("driver_logout_account");
         assertShows("您还有未完成的订单，暂时无法注销");
+        // the account, the session and the IM login all survive the refusal
+        assertUnchanged(before);
+        assertEquals(imUser, V2TIMManager.getInstance().getLoginUser());
+        assertEquals("13800000001", HSMWApp.username);
     }
 
     /** H13: the agreement pages and the beginner guide open in the document viewer. */
